The upload menu always lists every ride, and the overall state reads as failed only once every upload has failed. With one failed ride among several queued ones, the user gets no hint that something went wrong and has to guess which entry to delete.

Please let the screen narrow the menu to the failed uploads and switch back again, and give it the number of failed uploads to display. The full menu stays the default, and closing the menu returns it to the full list. The existing count, state and progress values must stay as they are.

The menu is built inside the observer on rideUploads. It walks the whole list and adds one TextAndClickListener per upload, whatever state that upload is in. The entry carries only routeName as text and a click that hands routeId to onDeleteAlert. Nothing in the entry tells a failed upload from one that is still waiting, so a user who wants to clear out failures has nothing to go by.

The overall state does not help either. Its comment says ERROR is reported only when every upload failed, and gives the example that ERROR with QUEUED yields QUEUED. That is a reasonable summary for a single indicator, but it means a partial failure is invisible in it. I don't want to alter that rule, because whatever displays it probably relies on ERROR meaning that nothing is moving at all. What is missing is a second figure beside it and a way to get at the failed entries.

So I need three things: an on/off filter the screen can flip, a menu that respects it, and a count of failures the screen can use to decide whether offering the filter makes sense. Both the filter and the count use the same test, state equal to ERROR, so the number shown and the number of entries in the narrowed menu agree for the same list.

One alternative is to put the state into each entry's text. That would change what the menu shows today and would need wording that belongs in string resources, not here. Another is to publish a second menu list next to the first one, but then the screen has to swap observers whenever the user switches. Filtering the one existing list keeps whatever already observes rideUploadsMenuItems working, and the switch reaches it through the same channel as any other update.

The menu now has two reasons to be rebuilt: a new list, and a change of filter. MediatorLiveData fits that directly with a second addSource. The building loop moves into a private function so both sources share it. The rideUploads source passes the list it has just received, while the filter source takes the current rideUploads.value. If no list has arrived yet that value is null, and the menu simply keeps the empty ArrayList it starts with.

The filter's starting value deserves some care. If I declare it with false, as isUploadsOpened is, the mediator receives that false when it first becomes active and builds the menu a second time for no reason. Observers would then see an extra emission even if nobody ever touches the filter. Declaring isFailedOnly without a value avoids this: it stays silent until first used, and every reader compares with true, so null counts as off.

Take two uploads, the first in ERROR and the second in QUEUED. Today the menu has two entries and the state is QUEUED, so the failure can't be seen. With the new behaviour the menu still has two entries by default and the state is still QUEUED, but failedUploadsSize is 1. After toggleFailedOnly the menu holds one entry, the first ride, and clicking it still passes that ride's routeId to onDeleteAlert. A second toggle brings both back in their original order.

With two uploads that are both QUEUED, the failed count is 0 and the narrowed menu is empty. The same happens when the filter is on and a retry moves the last failed ride out of ERROR. I considered falling back to the full list in that case, but this is a delete menu, and having healthy rides appear under a filter that is meant to hide them is worse than an empty list. The count gives the screen what it needs to hide the switch or say that nothing has failed.

Closing the menu should not leave the filter on, or the user would later open a shortened list and wonder where the other rides went. Both fragments already call toggleUploadsMenu, so resetting there covers them without asking them to do anything. The reset happens only if the menu is open and the filter is on. With both true, it posts false to each; with the menu open and the filter unused, it posts nothing extra, so closing causes no additional menu rebuild. If some code sets isUploadsOpened directly, it bypasses this reset; that still has to be checked when the switch is wired up.

I use postValue for the new toggle, matching toggleUploadsMenu. That has the same small limitation as the existing method: two calls before the main thread delivers the first both read the old value and end up posting the same result. For a tap on a button that is acceptable, and consistency between the two toggles matters more to me than making one of them stricter.

For existing users of the class the surface only grows. The constructor, removeRide, retryUploads and startObservingDecoding keep their signatures, and the menu's type remains ArrayList of TextAndClickListener. The opening comment does need correcting, since it says every piece of UI state is rebuilt when the list emits, and the menu will now also be rebuilt on a filter change. The note above uploadsState should also point to the new count, because that is where a reader learns that partial failures are hidden.

Tests should pin down the mixed case first: ERROR and QUEUED gives two entries with the filter untouched, one with it on, and a failed count of 1 in both. Next I would check that toggling before any list arrives leaves an empty menu, and that a list arriving while the filter is on comes out narrowed. Closing with the filter on should restore the full menu, and an observer that never uses the filter should receive just one menu rebuild per list emission. All of this needs LiveData to run synchronously and an active observer on the mediators, since they do not follow their sources otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's list of ride uploads into UI state: a delete menu, a count, an overall
- * state and an average progress. Each of these is a MediatorLiveData that is rebuilt every time
- * the list emits. Menu clicks go out only through onDeleteAlert, which the UI has to set. Removal,
+ * Turns the repository's list of ride uploads into UI state: a delete menu, a count, a count of
+ * failures, an overall state and an average progress. Each of these is a MediatorLiveData that is
+ * rebuilt every time the list emits; the menu is also rebuilt when its failed-only filter changes.
+ * Menu clicks go out only through onDeleteAlert, which the UI has to set. Removal,
  * decode observation and retries are passed on to TrackedRidesRepository.
  */
 package se.talrolor.garraro.ui.viewmodels
@@ -26,27 +27,28 @@
     val rideUploads: LiveData<ArrayList<RideTrackingUploadModel>> = trackedRidesRepository.rideUploads
 
     val isUploadsOpened = MutableLiveData(false)
+
+    /**
+     * While true, the menu lists only uploads in the ERROR state. This starts without a value,
+     * which counts as off, so that it causes no menu rebuild until the filter is first used.
+     */
+    val isFailedOnly = MutableLiveData<Boolean>()
+
     var onDeleteAlert: ((String) -> Unit)? = null
 
     /**
      * Each upload becomes a menu entry showing its route name; a click passes its routeId to
-     * onDeleteAlert and does nothing while that callback is null.
+     * onDeleteAlert and does nothing while that callback is null. While isFailedOnly is true,
+     * uploads that have not failed are left out.
      */
     val rideUploadsMenuItems = MediatorLiveData<ArrayList<TextAndClickListener>>().apply {
         value = ArrayList()
         addSource(rideUploads) { uploads ->
-            val items = ArrayList<TextAndClickListener>()
-            uploads.forEach { rideUpload ->
-                items.add(
-                    object : TextAndClickListener {
-                        override val text = rideUpload.routeName
-                        override var onClickListener: View.OnClickListener? = View.OnClickListener {
-                            onDeleteAlert?.invoke(rideUpload.routeId)
-                        }
-                    }
-                )
-            }
-            value = items
+            value = buildMenuItems(uploads)
+        }
+        // Before the first list arrives there is nothing to filter, so the empty menu stays.
+        addSource(isFailedOnly) {
+            rideUploads.value?.let { uploads -> value = buildMenuItems(uploads) }
         }
     }
 
@@ -59,7 +61,8 @@
         }
     }
 
-    // ERROR only when every upload failed; UPLOADING when any upload is neither failed nor queued
+    // ERROR only when every upload failed; UPLOADING when any upload is neither failed nor queued.
+    // A partial failure therefore does not show here; failedUploadsSize reports it.
     val uploadsState = MediatorLiveData<RideTrackingUploadState>().apply {
         // An empty list is reported as UPLOADING. For example, states [ERROR, QUEUED] give QUEUED,
         // and [ERROR, ERROR] give ERROR.
@@ -72,6 +75,16 @@
                         else RideTrackingUploadState.QUEUED
                     }
                     else RideTrackingUploadState.ERROR
+        }
+    }
+
+    /**
+     * How many uploads are in the ERROR state, whether or not the menu is filtered. This has no
+     * value until rideUploads first emits.
+     */
+    val failedUploadsSize = MediatorLiveData<Int>().apply {
+        addSource(rideUploads) { uploads ->
+            value = uploads.count { it.state == RideTrackingUploadState.ERROR }
         }
     }
 
@@ -89,14 +102,41 @@
         }
     }
 
+    // Keeps the order of the list; with the filter on, only failed uploads get an entry.
+    private fun buildMenuItems(uploads: List<RideTrackingUploadModel>): ArrayList<TextAndClickListener> {
+        val failedOnly = isFailedOnly.value == true
+        val items = ArrayList<TextAndClickListener>()
+        uploads.forEach { rideUpload ->
+            if (failedOnly && rideUpload.state != RideTrackingUploadState.ERROR) return@forEach
+            items.add(
+                object : TextAndClickListener {
+                    override val text = rideUpload.routeName
+                    override var onClickListener: View.OnClickListener? = View.OnClickListener {
+                        onDeleteAlert?.invoke(rideUpload.routeId)
+                    }
+                }
+            )
+        }
+        return items
+    }
+
     fun removeRide(routeId: String) {
         trackedRidesRepository.deleteRoute(routeId)
     }
 
     fun toggleUploadsMenu() {
+        // Closing the menu drops the filter, so it lists every upload when it is opened again.
+        if (isUploadsOpened.value == true && isFailedOnly.value == true) isFailedOnly.postValue(false)
         // The elvis binds tighter than ==, so this flips the flag and treats null as closed;
         // postValue applies the new value later on the main thread.
         isUploadsOpened.postValue(isUploadsOpened.value?: false == false)
+    }
+
+    /**
+     * Switches the menu between all uploads and only the failed ones.
+     */
+    fun toggleFailedOnly() {
+        isFailedOnly.postValue(isFailedOnly.value != true)
     }
 
     fun startObservingDecoding(routeId: String) {
